CreationActionsLayoutView repeats itself in several places, so small changes are easy to get half right. Every child view lookup spells out the same non-null check, the next, delete and fold buttons go through handlers that ignore some of their arguments, and folding the icon list states the same animation separately for the list and its background. Please remove this repetition so that each rule is written once. Behaviour must stay the same: the same icon ids reach the controller, the animations and fold icon rotation are unchanged, and subclasses keep compiling against the members they inherit.

The class has three kinds of repetition, and they share one cause: a rule that belongs to the whole toolbar is written out at each use. The six view lookups each repeat mView.findViewById with a type argument and a trailing !!. The three click handlers are one-line functions that forward to something else. toggleIconList holds four animation calls that differ only in the view and the direction. None of this is a bug today, but a future adjustment has to be made consistently in several lines.

I start with the lookups. Each property states its type twice, once in the declaration and once as the type argument of findViewById, and each has its own !!. bgView is the odd one, because it leaves out the declared type and relies on inference. A small private generic function, findRequired, can hold the lookup and the !!, and Kotlin can infer the type argument from the declared property type. That means bgView needs an explicit View type, which is the type it already has by inference.

The failure behaviour has to survive this. At present a missing id makes !! throw a NullPointerException during construction, and findRequired throws the same exception at the same stage, with one extra stack frame. If an id exists but belongs to a view of another class, the cast still happens where the value is assigned to the property, so construction still fails with a ClassCastException. I prefer this to by lazy, which would postpone a broken layout from construction to the first use of the view.

Initialization order deserves attention because findRequired is a member function called from property initializers. Kotlin allows that, but the function reads mView, which is null until its own initializer has run. mView is declared before all the lookups, so the order is already right. The comment on mView warns that the lookups depend on it, and I want it to name findRequired, since the dependency is less obvious once mView no longer appears in each line.

The adapter property is declared without a value and assigned in the init block. Nothing requires that split, because CameraIconAdapter() takes no arguments. Initializing it in the declaration leaves the init block with only the RecyclerView wiring. The adapter is then constructed just before the LinearLayoutManager instead of just after it. The constructor call receives nothing from this view, so that order should not matter. The comment saying that adapter gets its value only in init becomes false and has to change.

I considered wrapping the two remaining assignments in iconsRecyclerView.apply, and I decide against it. Inside that block the name adapter would resolve to the RecyclerView's own adapter property, so adapter = adapter would assign the RecyclerView's current adapter to itself and never attach the CameraIconAdapter. Keeping the explicit iconsRecyclerView receiver on both lines is slightly longer but leaves no such trap.

For the buttons, onNextClick and onDeleteClick take a view they never use, and onFoldClick takes both an unused view and the layout itself, which bindIcons passes as this. Calling the controller directly from the listener lambda shows the whole behaviour in bindIcons. A tap on nextBtn calls onIconClick("next", false) today through onNextClick, and it makes the same call with the same two arguments from the lambda afterwards. deleteIcon does the same with "delete", and foldListIcon simply calls toggleIconList().

A shared function that takes a button, an id and the controller would also work here, but with only two buttons it would save nothing: each line would still name all three. The three handlers are private, so no subclass can be calling them, and removing them is safe. The lambdas capture the iconClickListener parameter exactly as they do now, so a second bindIcons call still replaces the listeners and moves both buttons to the new controller.

toggleIconList is where the duplication is most likely to cause a mistake. The list and bgView must move together, yet the duration of 400 appears four times and the hide offset expression twice. I put the two views in a private list, foldableViews, and give the choice between showing and hiding to a private function, animateFoldable. Each ViewClickBinder call then appears once, and a change to the duration or offset of either direction cannot reach one view and miss the other.

The important detail is when visibility is read. The present if reads iconsRecyclerView.visibility once, before any animation call. If I asked the question inside the loop, the first animation could already have altered the list's visibility before bgView was handled, and the two views could go in opposite directions. So I store the answer in a local value, opening, before the loop, and use it for both views and for the rotation.

Take a visible list, and suppose dpToPx(10f) yields 30. The current code calls hideWithAnimation for iconsRecyclerView and then for bgView, each with 400, 0f and -30f, and sets rotationX to 0f. With the new logic opening is false, foldableViews is walked in the order list then background, both get the same four-argument hide call, and the rotation is again 0f. With the list GONE, opening is true, both views get showWithAnimation with 400, 0f and 0f, and rotationX becomes 180f. INVISIBLE also counts as not visible in both forms, because the comparison is still with View.VISIBLE.

I keep 400 as a literal and do not turn it into a named constant. A literal adapts to whichever integer type the animation functions declare, whereas a constant would need its type checked against them, and after this cleanup the number appears only twice, in adjacent branches. The offset stays in the hide branch, so dpToPx is still called only when the list is being folded. On the inheritance side, CameraActionsLayoutView extends this class through the three-argument constructor, which I leave alone, and every protected property keeps its name and type. The new members are private, so they cannot clash with anything a subclass declares.

A test should pin down the behaviour that the cleanup must preserve. Tapping nextBtn and deleteIcon after bindIcons should deliver "next" and "delete" with false to the controller, and after a second bindIcons only the second controller should receive them. Tapping foldListIcon with the list visible should set rotationX to 0f, and starting from a hidden list it should set 180f, with iconsRecyclerView and bgView animated in the same direction each time. Constructing the view should also leave iconsRecyclerView with the CameraIconAdapter attached, which covers the moved initialization.

@@ -40,34 +40,40 @@
 
     /**
      * With this view passed as root, the layout is attached to this view and the call returns this
-     * view, so mView is the view itself. The lookups below depend on this line running first.
+     * view, so mView is the view itself. findRequired reads mView, so this line has to run before
+     * every lookup below.
      */
     protected val mView: View = View.inflate(context, R.layout.layout_camera_actions, this)
 
     /**
-     * Each !! makes construction fail if the id is missing from the layout.
+     * The lookups go through findRequired, so construction fails if an id is missing from the
+     * layout.
      */
-    protected val nextBtn: ImageView = mView.findViewById<ImageView>(R.id.preview_btn)!!
+    protected val nextBtn: ImageView = findRequired(R.id.preview_btn)
 
-    protected val deleteIcon: ImageView = mView.findViewById<ImageView>(R.id.delete_icon)!!
+    protected val deleteIcon: ImageView = findRequired(R.id.delete_icon)
 
-    protected val deleteLayout: LinearLayout = mView.findViewById<LinearLayout>(R.id.delete_rec_layout)!!
+    protected val deleteLayout: LinearLayout = findRequired(R.id.delete_rec_layout)
 
-    protected val foldListIcon: ImageView = mView.findViewById<ImageView>(R.id.fold_list)!!
+    protected val foldListIcon: ImageView = findRequired(R.id.fold_list)
 
-    protected val iconsRecyclerView: RecyclerView = mView.findViewById<RecyclerView>(R.id.icons_recycler_view)!!
+    protected val iconsRecyclerView: RecyclerView = findRequired(R.id.icons_recycler_view)
 
-    protected val bgView = mView.findViewById<View>(R.id.bg_view)!!
-
-    protected val adapter: CameraIconAdapter
+    protected val bgView: View = findRequired(R.id.bg_view)
 
     /**
-     * Runs after the property initializers above, so the RecyclerView already exists. adapter gets
-     * its value only here.
+     * The views that toggleIconList opens and folds together, in the order they are animated.
+     */
+    private val foldableViews: List<View> = listOf(iconsRecyclerView, bgView)
+
+    protected val adapter: CameraIconAdapter = CameraIconAdapter()
+
+    /**
+     * Runs after the property initializers above, so the RecyclerView and the adapter already
+     * exist.
      */
     init {
         iconsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapter = CameraIconAdapter()
         iconsRecyclerView.adapter = adapter
     }
 
@@ -98,42 +104,43 @@
     ) {
         val list = filterIcons(storyType, creationIconModelsList)
         adapter.setIcons(list, iconClickListener)
-        nextBtn.setOnClickListener { onNextClick(iconClickListener, it) }
-        deleteIcon.setOnClickListener { onDeleteClick(iconClickListener, it) }
-        foldListIcon.setOnClickListener { onFoldClick(this, it) }
+        nextBtn.setOnClickListener { iconClickListener.onIconClick("next", false) }
+        deleteIcon.setOnClickListener { iconClickListener.onIconClick("delete", false) }
+        foldListIcon.setOnClickListener { toggleIconList() }
     }
 
     fun refreshIcons() {
         adapter.refreshIcons()
     }
 
-    private fun onNextClick(iconClickListener: CreationToolbarController, view: View) {
-        iconClickListener.onIconClick("next", false)
-    }
-
-    private fun onDeleteClick(iconClickListener: CreationToolbarController, view: View) {
-        iconClickListener.onIconClick("delete", false)
-    }
-
-    private fun onFoldClick(actionsLayout: CreationActionsLayoutView, view: View) {
-        actionsLayout.toggleIconList()
+    /**
+     * Looks up a child that the layout must contain. The !! throws if the id is missing. Property
+     * initializers call this during construction, so it may rely on mView only.
+     */
+    private fun <T : View> findRequired(id: Int): T {
+        return mView.findViewById<T>(id)!!
     }
 
     /**
-     * Decides by current visibility, so consecutive calls alternate. The list and its background
-     * move together. The fold icon is turned to 180 degrees on X while the list is open and back
-     * to 0 when it is folded, and the hide path passes a negative 10 dp offset converted to
-     * pixels.
+     * Decides by current visibility, so consecutive calls alternate. The visibility is read once,
+     * before any animation starts, so the list and its background always move together. The fold
+     * icon is turned to 180 degrees on X while the list is open and back to 0 when it is folded.
      */
     protected fun toggleIconList() {
-        if(iconsRecyclerView.visibility == View.VISIBLE) {
-            ViewClickBinder.hideWithAnimation(iconsRecyclerView, 400, 0f, -DimensionUtils.dpToPx(10f).toFloat())
-            ViewClickBinder.hideWithAnimation(bgView, 400, 0f, -DimensionUtils.dpToPx(10f).toFloat())
-            foldListIcon.rotationX = 0f
+        val opening = iconsRecyclerView.visibility != View.VISIBLE
+        foldableViews.forEach { animateFoldable(it, opening) }
+        foldListIcon.rotationX = if (opening) 180f else 0f
+    }
+
+    /**
+     * Shows or hides one of the foldable views. The hide path passes a negative 10 dp offset
+     * converted to pixels.
+     */
+    private fun animateFoldable(view: View, opening: Boolean) {
+        if (opening) {
+            ViewClickBinder.showWithAnimation(view, 400, 0f, 0f)
         } else {
-            ViewClickBinder.showWithAnimation(iconsRecyclerView, 400, 0f, 0f)
-            ViewClickBinder.showWithAnimation(bgView, 400, 0f, 0f)
-            foldListIcon.rotationX = 180f
+            ViewClickBinder.hideWithAnimation(view, 400, 0f, -DimensionUtils.dpToPx(10f).toFloat())
         }
     }
 }
